A route request reports its outcome only through a single callback, and only at the moment it finishes. Code that holds the request afterwards cannot ask whether it completed or with which code. A second party that wants to hear the outcome has to replace the first callback. The documentation promises the outcome is reported once, but nothing stops a repeated completion from firing the callback again.

A request should remember how it ended and allow several observers, including ones that register late. Each routing attempt should be reported exactly once. Requests that are views on one another should share that outcome.

Today the request keeps one `callback` field. `onComplete(int code)` logs the result and, if the callback is set, calls `onSuccess` for 200 or `onFailure` for anything else. Nothing is recorded. Once `onComplete` returns, the request has no memory that it finished or what the code was, so a caller holding the request cannot check it. The only observer slot is the one that `setCallback` overwrites.

The comment on `onComplete` says it is "Called once when the router is done with the request", but the method does nothing to enforce that. If two parts of the routing chain both report, for example a handler reporting 404 and a fallback router reporting 503, the single callback hears `onFailure(404)` and then `onFailure(503)`. The callback sees two contradictory endings for one attempt. I know one router passes 503 to `onComplete`; whether a chain ever reports twice in practice still has to be checked. Either way, the class's own contract says once, and the code does not uphold it.

The copy constructor complicates this. It builds "a view on another request" that shares the extras map and the field map but copies the callback reference. A completion reported through a view therefore reaches the original's callback, since it is the same object. The original, however, learns nothing about it. Any outcome state I add must be shared between a request and its views in the same way the extras and fields are, or a router that completes a wrapper would leave the wrapped request looking unfinished.

So I put the outcome in a small private holder, `Outcome`. It carries a `completed` flag, the `code`, and a list of extra callbacks. Each fresh request creates one; the copy constructor takes `other.outcome`, exactly as it takes `other.extras` and `other.fields`. I considered storing the result in the `fields` map under reserved keys, since that map is already shared. That would leak internal state into a map that routers read for their own purposes and that callers can overwrite with `putField`. A dedicated holder keeps it out of reach.

I keep `setCallback` as it is, because another request type calls `super.setCallback(callback)` and relies on it replacing the per-request callback. New observers go through an added `addCallback`, which stores them in the shared list, and `removeCallback` takes them out. If `addCallback` is called after the request has already completed, the new callback hears the stored result immediately. That is the point of remembering the outcome: late observers should not miss it.

`onComplete` now takes the lock on the outcome and checks `completed`. If the request is already complete, it logs that the new code is being ignored and returns. Otherwise it sets the flag, stores the code, snapshots the callback list, and releases the lock. Only then does it log "done" and deliver. Callbacks run outside the lock, so a callback that calls back into the request cannot deadlock. A callback that registers another callback during delivery cannot break the iteration either, because it changes the list, not the snapshot. The primary `callback` goes first, as before. It is skipped if the same object was also registered through `addCallback`, so nobody hears one result twice.

Guarding against a second completion raises a question about restarting. Today, calling `start()` twice on the same request dispatches twice, and the callback hears both outcomes. If the completed flag stayed set forever, the second round's result would be swallowed, and that would be a real regression. So `start()` resets the outcome before installing the router and dispatching. Each call to `start()` or `navigate()` begins a new round that is reported once. The registered callbacks stay in the list across rounds, so they hear every round, just as the single callback does today.

For querying I add `isCompleted()`, `getResultCode()` and `isSuccess()`. The result code is 0 until the request completes, which cannot be confused with any code the routers pass. `isSuccess()` requires both completion and a code equal to the success value. I also name the codes the documentation already lists, 200, 404 and 500, as public constants. Callbacks and callers can then compare against names rather than literals, and the delivery test uses the success constant instead of a bare 200. The values stay the same, so every existing caller that passes or compares these numbers behaves as before. The comment on `onComplete` keeps its mention of other failure codes, because 503 and interceptor codes still pass through unchanged.

Here is an example under the present lines. A request with `setCallback(cb)` is completed with 404 and then with 503. `cb.onFailure` runs twice, and afterwards nothing on the request says how it ended. Under the new lines, `cb.onFailure(request, 404)` runs once, and the 503 call logs that it is ignored. `isCompleted()` returns true, `getResultCode()` returns 404, and `isSuccess()` returns false.

A second example covers late registration and views. A request is wrapped in a view, and the view is completed with 200. A callback then added to the original through `addCallback` immediately gets `onSuccess` with the original request. `isSuccess()` is true on both objects, because they share one outcome.

Thread safety matters because completion may be reported from a different thread than the one that started the request. All reads and writes of `completed`, `code` and the list happen while holding the outcome's monitor. `reset()` is a synchronized method on the same object, so it uses the same lock. `addCallback` reads the completion state under that lock and delivers outside it, mirroring `onComplete`. There is no narrow window where a callback added concurrently with completion could be in the snapshot and also see `completed` as true. The lock ordering prevents that: either the add happens first, and the snapshot includes it while `addCallback` sees the request as not complete, or the completion happens first, and the add delivers the result itself.

Some edge cases. `addCallback(null)` is a no-op that returns the request, which keeps chaining safe. Adding the same callback twice stores it once. `removeCallback` does not touch the primary callback set through `setCallback`. The class comment and the copy constructor comment both need updating: the former now says callbacks plural and that the result is remembered, and the latter says views share the outcome too.

A test should pin several behaviours. A second `onComplete` is ignored and the first code is kept. `start()` clears the state, so a later completion is delivered again. A callback added after completion is told at once. A callback set and also added hears the result once. Completing a view marks the original as complete with the same code. It is also worth checking that the builder subclass, which overrides `setCallback` and calls super, still routes its callback through the unchanged field.

@@ -10,13 +10,15 @@
 import com.heytap.cdo.component.router.DefaultRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request to open a Uri: the context it starts from, the extras the target receives and fields
- * the router reads (e.g. FIELD_ACTIVITY_FLAGS). start() hands it to the router; a RouteCallback
- * hears how it ended.
+ * the router reads (e.g. FIELD_ACTIVITY_FLAGS). start() hands it to the router; RouteCallbacks
+ * hear how it ended, and the request remembers the result (see isCompleted, getResultCode).
  */
 public class RouteRequest {
     /** Intent flags added when an activity is started. */
@@ -24,11 +26,19 @@
     /** Set to false to stop the router trying an implicit Intent for an unknown Uri. */
     public static final String FIELD_TRY_START_URI = "com.heytap.cdo.component.common.try_start_uri";
 
+    /** Result code passed to onComplete when the request was handled. */
+    public static final int CODE_SUCCESS = 200;
+    /** Result code passed to onComplete when no route matched the Uri. */
+    public static final int CODE_NOT_FOUND = 404;
+    /** Result code passed to onComplete when the target could not be started. */
+    public static final int CODE_ERROR = 500;
+
     private final Context context;
     private final Uri uri;
     private final Bundle extras;
     private final Map<String, Object> fields;
     private RouteCallback callback;
+    private final Outcome outcome;
 
     public RouteRequest(Context context, String uri) {
         this(context, parseUri(uri));
@@ -39,10 +49,12 @@
         this.uri = uri == null ? Uri.EMPTY : uri;
         this.extras = new Bundle();
         this.fields = new HashMap<>();
-    }
-
-    /**
-     * A view on another request: both share the same extras and fields.
+        this.outcome = new Outcome();
+    }
+
+    /**
+     * A view on another request: both share the same extras, fields and outcome. Completing one
+     * completes the other, and callbacks added to either hear the result.
      */
     public RouteRequest(RouteRequest other) {
         this.context = other.context;
@@ -50,6 +62,7 @@
         this.extras = other.extras;
         this.fields = other.fields;
         this.callback = other.callback;
+        this.outcome = other.outcome;
     }
 
     private static Uri parseUri(String uri) {
@@ -142,9 +155,11 @@
     }
 
     /**
-     * Hands the request to the router, which is set up on first use.
+     * Hands the request to the router, which is set up on first use. Each start begins a new
+     * round: the previous result is cleared and callbacks hear the new one.
      */
     public void start() {
+        outcome.reset();
         DefaultRouter.install(context);
         UriRouter.dispatch(this);
     }
@@ -155,22 +170,91 @@
 
     /**
      * Called once when the router is done with the request: 200 when handled, otherwise the
-     * failure code (404 no route, 500 start failed, or what an interceptor gave).
+     * failure code (404 no route, 500 start failed, or what an interceptor gave). Further calls
+     * in the same round are ignored; the first code is kept.
      */
     public void onComplete(int code) {
+        List<RouteCallback> listeners;
+        synchronized (outcome) {
+            if (outcome.completed) {
+                RouterLog.info("route " + uri + " already done: " + outcome.code + ", ignoring " + code);
+                return;
+            }
+            outcome.completed = true;
+            outcome.code = code;
+            listeners = new ArrayList<>(outcome.callbacks);
+        }
         RouterLog.info("route " + uri + " done: " + code);
-        if (callback != null) {
-            if (code == 200) {
-                callback.onSuccess(this);
-            } else {
-                callback.onFailure(this, code);
-            }
+        if (callback != null && !listeners.contains(callback)) {
+            deliver(callback, code);
+        }
+        for (RouteCallback listener : listeners) {
+            deliver(listener, code);
+        }
+    }
+
+    private void deliver(RouteCallback target, int code) {
+        if (code == CODE_SUCCESS) {
+            target.onSuccess(this);
+        } else {
+            target.onFailure(this, code);
         }
     }
 
     public RouteRequest setCallback(RouteCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Adds a callback that hears the result alongside the one given to setCallback. If the
+     * request has already completed, the callback hears the result straight away.
+     */
+    public RouteRequest addCallback(RouteCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        boolean completed;
+        int code;
+        synchronized (outcome) {
+            if (!outcome.callbacks.contains(callback)) {
+                outcome.callbacks.add(callback);
+            }
+            completed = outcome.completed;
+            code = outcome.code;
+        }
+        if (completed) {
+            deliver(callback, code);
+        }
+        return this;
+    }
+
+    public RouteRequest removeCallback(RouteCallback callback) {
+        synchronized (outcome) {
+            outcome.callbacks.remove(callback);
+        }
+        return this;
+    }
+
+    public boolean isCompleted() {
+        synchronized (outcome) {
+            return outcome.completed;
+        }
+    }
+
+    /**
+     * The code the request completed with, or 0 while it has not completed.
+     */
+    public int getResultCode() {
+        synchronized (outcome) {
+            return outcome.code;
+        }
+    }
+
+    public boolean isSuccess() {
+        synchronized (outcome) {
+            return outcome.completed && outcome.code == CODE_SUCCESS;
+        }
     }
 
     public int getIntExtra(String key, int defaultValue) {
@@ -181,4 +265,18 @@
     public String toString() {
         return "RouteRequest{" + uri + "}";
     }
+
+    /**
+     * How a request ended, shared by a request and every view made from it.
+     */
+    private static final class Outcome {
+        final List<RouteCallback> callbacks = new ArrayList<>();
+        boolean completed;
+        int code;
+
+        synchronized void reset() {
+            completed = false;
+            code = 0;
+        }
+    }
 }
